Two places in the window write to the shared simulation state without taking its lock: switching views (which turns the transverse-field animation on and off) and the plot checkboxes (standing-wave and coefficient choice). Everything else that writes the state, including the background animation thread, uses that lock. As a result, the animation thread has no guarantee of seeing a view change promptly, and a step already in progress can overlap the change. Every write from the interface to the state should be ordered with the animation's steps, so starting or stopping the animation and changing the plot take effect cleanly.

The frame shares one Oblique_State between the event thread and a background thread started at the end of the constructor. That thread runs animate(). On each pass it takes the state lock, tests Plot2D, and if the flag is set it calls increment() and ignition() and requests a repaint of the field canvas. It then sleeps 50 ms. The listeners that change the state follow the same rule. apply() copies the inputs and recomputes inside synchronized (state), and the wave-checkbox listener writes Incident, Reflected and Total and calls ignition() inside it.

Two writers break that rule. showView() assigns state.Plot2D = i == 1 with no lock. The plot listener assigns state.PlotSW and possibly state.which with no lock. These are the only places in the frame that write state fields outside a synchronized block.

The Plot2D case is the more concrete defect. The animation thread reads the flag while holding the monitor, but the event thread writes it without holding that monitor. Under the Java memory model, nothing orders that write before the thread's next read. The thread is entitled to go on seeing the old value, so the animation might not start when the field view is chosen or might not stop when it is left. There is also a timing overlap. The flag can flip while the thread is between increment() and ignition(), and the card then changes while a step is half done.

For PlotSW and which, the animation thread probably reads much of the state inside ignition(). Writing these two fields while that may be running is the same kind of unguarded access that the wave listener already avoids.

The remedy the file itself suggests is to do what the wave listener does. showView() sets Plot2D inside synchronized (state), and the plot listener sets PlotSW and which inside synchronized (state). The CardLayout switch and the graph and outputA repaints stay outside the block. They are only requests and do not touch the state, and keeping the block short means the event thread waits for at most one animation step. I considered moving the animation step onto the event thread with EventQueue.invokeAndWait instead. That would change which thread mutates the state. It would also risk a deadlock whenever some other thread holds the state lock while waiting on the event thread, a pattern the lock-based design otherwise tolerates. Making Plot2D volatile would need a change to Oblique_State, which is not this file's concern, and it would not cover PlotSW and which.

Two examples show the difference. First, choosing index 1 in controls.menuA calls showView(1). Today Plot2D becomes true with no synchronization, and the thread's next locked read is not required to see it. With the change, the write happens under the monitor. The animation thread's next acquisition of the monitor follows the event thread's release, so it sees true and steps the phase. Second, choosing index 2 while a step is running now blocks showView() until increment(), ignition() and the repaint request finish. The flag then becomes false, and from the next pass on the thread idles. For the plot listener, with c5 off and c1 on, PlotSW is false and which is 1, exactly as before. Only the ordering against the animation thread changes.

The plot listener's conditional keeps its meaning. While c5 is on, which keeps its last value, because the if inside the block is unchanged. The instructions button calls showView(0) after selecting index 0, so it inherits the locking with no change of its own. Reentrancy matters for callers that already hold the state lock on the same thread and then drive these controls. Java monitors are reentrant, so they still work, just as they already do with apply() and the wave listener. A different thread that holds the lock would make the event thread wait in showView() or the plot listener. That is the same behaviour apply() already has, and the existing tests that lock the state and then drive the wave checkboxes rely on it not deadlocking.

Comments need mending. The header says only that the background thread "takes the state lock just as apply() does". It should say that every listener writing the state, including the view choice and the plot checkboxes, takes that lock. The comment inside animate() says the lock keeps "apply()" from changing inputs between steps, which is now too narrow. It should say that no listener can change the state between steps and that a view change made under the lock is seen by the next pass. The showView comment gains the reason the flag is written under the lock. The plot listener comment gains the reason its two fields are.

A test should pin down the ordering rather than timing. With another thread holding the state lock, choosing a view should not take effect on Plot2D until the lock is released. After switching from view 1 to view 0 and waiting a few animation periods, the field canvas should look the same in two snapshots taken some time apart, showing the phase no longer advances. The existing graph test, which toggles graphControls.c1 and expects a different image, should still pass unchanged, since which is assigned the same values as before.

@@ -4,8 +4,10 @@
  * boundary strips and output tables sit in card-layout panels. Field edits, Update and the
  * polarization buttons all funnel into apply(), which copies the inputs and runs the state's
  * ignition() and scan_coefficients() before repainting. A background thread steps the
- * transverse-field animation while that view is shown, and it takes the state lock just as apply()
- * does.
+ * transverse-field animation while that view is shown, and it takes the state lock. Every
+ * listener that writes a field of the state, apply(), the wave and plot checkboxes and the view
+ * choice alike, takes that same lock, so the thread neither misses a change nor steps on a
+ * half-written one.
  */
 import java.awt.CardLayout;
 import java.awt.Checkbox;
@@ -119,10 +121,15 @@
 		};
 		for (Checkbox c : new Checkbox[] {waves.c1, waves.c2, waves.c3}) c.addItemListener(wave);
 		// With the standing-wave box off, which becomes 1 (|Γ|) if c1 is set and 2 (|τ|)
-		// otherwise; while it is on, which keeps its last value.
+		// otherwise; while it is on, which keeps its last value. PlotSW and which belong to the
+		// state the animation thread steps, so they are written under its lock like the wave
+		// checkboxes above; the repaints are only requests and stay outside.
 		ItemListener plot = e -> {
-			state.PlotSW = graphControls.c5.getState();
-			if (!state.PlotSW) state.which = graphControls.c1.getState() ? 1 : 2;
+			synchronized (state)
+			{
+				state.PlotSW = graphControls.c5.getState();
+				if (!state.PlotSW) state.which = graphControls.c1.getState() ? 1 : 2;
+			}
 			graph.repaint();
 			outputA.repaint();
 		};
@@ -153,8 +160,9 @@
 	{
 		while (isDisplayable())
 		{
-			// The lock is held across increment(), ignition() and the repaint request so that
-			// apply() cannot change inputs between steps.
+			// The lock is held across the test of Plot2D, increment(), ignition() and the repaint
+			// request, so that no listener can change the state between steps, and a view change
+			// made under the same lock is seen by the next pass.
 			synchronized (state)
 			{
 				if (state.Plot2D)
@@ -204,8 +212,14 @@
 	void showView(int i)
 	{
 		// Only view 1 sets Plot2D, so the animation thread idles while the vectors or the
-		// instructions are shown.
-		state.Plot2D = i == 1;
+		// instructions are shown. The flag is written under the state lock, which the animation
+		// thread takes before it tests the flag: without it nothing orders this write before the
+		// thread's next read, and a step already under way could still be advancing the phase
+		// when the card changes.
+		synchronized (state)
+		{
+			state.Plot2D = i == 1;
+		}
 		((CardLayout) views.getLayout()).show(views, viewNames[i]);
 	}
 
